A font set through SpannableHelper has no visible effect: flagged pieces are still drawn in the TextView's own typeface. Text measured and drawn for those pieces should use the chosen font, because callers who set a font currently get unchanged text without any error.

When spanFont is set, render passes the result of ResourcesCompat.getFont directly to setSpan. That result is a Typeface, and setSpan accepts it because its first parameter is a plain Object. A Typeface is not a CharacterStyle, though, so when the TextView lays out and draws the text it never asks that object to change the paint. The font is loaded and attached to the range, and then nothing uses it.

The range therefore needs a real span that carries the typeface. The platform's TypefaceSpan has a constructor that takes a Typeface, but it only exists from API 28, and the app's minimum version is probably lower. A small MetricAffectingSpan works on every version. It is also the right base class, because a different font changes glyph widths as well as their appearance. A plain CharacterStyle would only affect drawing, so line breaks could be computed from the old font's widths. For that reason I set the typeface in both updateMeasureState and updateDrawState.

Take a flagged piece with the text "terms" and a valid font resource in spanFont. At present, range 0 to 5 holds a bare Typeface and the word is drawn in the view's own font. With the new span, the same range sets the paint's typeface, so the word is both measured and drawn in the chosen font. With spanFont equal to 0, isUnset returns true and no font span is attached, before or after the change.

getFont can return null, and assigning null to the paint would reset it to the default typeface. The span therefore falls back to the typeface already on the paint. Callers that already set a font will see their text change and possibly wrap differently, which is the intended result. OrderViewHolder builds its destination address with this Builder, so whether it sets a font still has to be checked. A test should render a flagged piece with a font, find one MetricAffectingSpan over the whole piece, and check that both update methods put the loaded typeface on a TextPaint.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
@@ -110,6 +111,23 @@
         return this == 0
     }
 
+    /**
+     * Wraps the font in a span, since a bare Typeface set on a range is ignored by the TextView.
+     * If the font cannot be loaded, the paint keeps its own typeface.
+     */
+    private fun getFontSpan(context: Context, @FontRes font: Int): MetricAffectingSpan {
+        val typeface = ResourcesCompat.getFont(context, font)
+        return object : MetricAffectingSpan() {
+            override fun updateMeasureState(textPaint: TextPaint) {
+                textPaint.typeface = typeface ?: textPaint.typeface
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.typeface = typeface ?: ds.typeface
+            }
+        }
+    }
+
     fun render(context: Context, spanModel: SpanModel) {
         spanModel.apply {
             // One slot per piece, and every index is filled below, so concat receives no nulls.
@@ -131,7 +149,7 @@
                             }
                             if (!spanFont.isUnset()) {
                                 setSpan(
-                                    ResourcesCompat.getFont(context, spanFont),
+                                    getFontSpan(context, spanFont),
                                     0,
                                     text.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
